Every tab in AntiRoundedNav can be tapped, and there is no way to say that one of them has nothing to offer at the moment. A screen that knows a category is empty or still loading can only accept the tap and ignore it, while the tab looks just as available as the rest.

Let the caller decide, per item, whether a tab is available. An unavailable tab should keep its place and shape in the row, show a visibly fainter label and count, and report no taps. Callers who say nothing should see no difference.

The row builds each tab in one of four branches: the selected tab, its left neighbour, its right neighbour, and everything else. All four attach the same tap detector, and all four call onAntiRoundedNavClick with the item, unconditionally. Nothing in those lines asks whether the item may be chosen, so availability is something the nav cannot express.

A caller can work around half of this today by testing the item inside its callback and dropping the tap. That stops the action but not the invitation: the label is drawn exactly as it would be for a usable tab, so the user taps, nothing happens, and nothing explains why. The visual half has to come from inside the nav, because the caller has no hand on the label's modifier.

I want the decision to stay with the caller, so the natural form is a predicate over the item, named isTabEnabled, that defaults to true for everything. A set of disabled codes would also work, but the callback already hands over a whole AntiRoundedNavItem, and a predicate lets the caller judge by whatever the item carries. Putting a flag on the item type itself would reach beyond this component and affect every other place that builds one. Deciding here that a zero count means disabled would be worse, since it would change existing screens without being asked.

The parameter goes last, after cornerRadius. Arguments passed by position keep their meaning that way, and any call that omits the new one gets the always-true default. The one thing to watch is that the final parameter is now a function, so a trailing lambda would bind to it. The click callback is not the last parameter today, so no existing call can be relying on trailing syntax for it.

Adding a condition to each of the four branches would mean four copies of the same test next to four copies of the same detector. The tap handling and the label padding are identical in every branch, so I compute both once per item, before the branch is chosen, and let each branch use the results. The branches then differ only in what really separates them, which is the white block, the two corner pieces and the bare box. It also leaves no branch where the condition could be forgotten.

For an enabled item the tap modifier is the present one: pointerInput keyed on Unit, with a detector that reports the item. For a disabled item it is an empty Modifier, so no detector is attached at all. Each branch appends it at the point where the detector sits now, after the weight and, for the selected tab, after the background, so the order of modifiers is unchanged.

The fading needs more care about where it is applied. If I put alpha on the whole tab, a disabled neighbour would also fade its white corner piece, and the curve flowing out of the selected block would turn translucent on one side. So the alpha goes only on the label's modifier, ahead of the existing 8dp vertical padding. The label draws both the text and the count, so both fade together and the count keeps its hue. I choose 0.4 as clearly weaker than a normal unselected label while still legible, and an enabled label gets 1, which leaves its look alone.

Take a nav with "wen" selected and "bao" directly to its right. Under the present lines a tap on "bao" calls the callback with that item whatever the caller thinks of it. With a predicate that returns false for "bao", the same tap calls nothing, the label is drawn at 0.4, and the corner piece at the tab's bottom left is still solid white. A tap on "wen", for which the predicate returns true, reports the item just as it does now.

The selected tab can be disabled too, for instance when a category empties while the user is on it. I do not move the selection in that case, because the highlight follows selectedCode and the nav should not overrule its caller. The white block stays where it is, its label fades, and tapping it reports nothing. The caller can pass a different code if it wants to lead the user elsewhere.

Availability may change while the nav is on screen. When an item goes from disabled to enabled, the detector is attached afresh and captures the item as it stands at that moment. While a tab stays enabled, the Unit key keeps the running detector as it is now, including the item and callback it first captured. That is an existing trait, and I leave it alone because rekeying could cancel a press in progress whenever the caller recomposes. Another consequence is that a disabled tab no longer consumes the touch, so a clickable parent behind the nav would receive it, unlike with a disabled clickable in Compose, which still consumes the touch.

The overview comment at the top says every tab reports taps, which would stop being true, so it has to speak of enabled tabs and mention what a disabled one does. The file shows its visual states through previews, so I also want one with a disabled tab sitting beside the selected one. That is the arrangement where a mistake in fading the corner piece would show. It feeds the tapped code back as selectedCode, so in interactive mode the enabled tabs move the highlight and "bao" does not.

A Compose UI test should pin down four things. With no predicate given, tapping each tab reports its own item. With one code refused, tapping that tab leaves the callback uncalled while its neighbours still report. The refusal holds in every position relative to the selection: selected, left, right and further away. Finally, flipping the predicate from false to true makes the tab report again. The fading is better judged in the preview or a screenshot comparison.

@@ -4,8 +4,9 @@
  * cut out, so the selected tab flares into the area below with concave corners. AntiRoundedNav
  * derives the selected index from selectedCode and then gives each tab one of four layouts; both
  * neighbours use AntiRoundedCornersBox, which paints a cornerRadius-sized square minus an oval
- * behind its content. Every tab reports taps through the same callback, and the highlight moves
- * only when the caller passes the tapped code back as selectedCode. AntiRoundedNavTabLabel renders
+ * behind its content. Every enabled tab reports taps through the same callback, and the highlight
+ * moves only when the caller passes the tapped code back as selectedCode. A tab the caller
+ * disables keeps its place but fades its label and ignores taps. AntiRoundedNavTabLabel renders
  * each tab's text and count.
  */
 package com.obvolia.gaokao.widget.nav
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -61,6 +63,9 @@
     onAntiRoundedNavClick: (item: AntiRoundedNavItem) -> Unit,
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 10.dp,
+    // Decides per item whether its tab is available. A tab it refuses keeps its width and, if
+    // selected, its highlight, but its label fades and taps on it are not reported.
+    isTabEnabled: (item: AntiRoundedNavItem) -> Boolean = { true },
 ) {
     // Starts at 0 and is remembered. When no item matches selectedCode, the last matched index
     // stays selected, or the first tab if nothing has matched yet.
@@ -89,6 +94,22 @@
             // neighbour gets a corner piece; the same holds on the left when the last tab is
             // selected.
             list.forEachIndexed { index, item ->
+                val enabled = isTabEnabled(item)
+                // Reports the item itself; the selected index is not changed here. A disabled tab
+                // gets no tap handling at all.
+                val tapModifier = if (enabled) {
+                    Modifier.pointerInput(Unit) {
+                        detectTapGestures {
+                            onAntiRoundedNavClick(item)
+                        }
+                    }
+                } else {
+                    Modifier
+                }
+                // Only the label fades; the white block and the corner pieces stay solid.
+                val labelModifier = Modifier
+                    .alpha(if (enabled) 1f else 0.4f)
+                    .padding(vertical = 8.dp)
                 when (index) {
                     selected -> {
                         //当前选中项，那么左右各有一个角需要处理
@@ -102,13 +123,7 @@
                                         topEnd = cornerRadius
                                     )
                                 )
-                                .pointerInput(Unit) {
-                                    // Reports the item itself; the selected index is not changed
-                                    // here.
-                                    detectTapGestures {
-                                        onAntiRoundedNavClick(item)
-                                    }
-                                },
+                                .then(tapModifier),
                             contentAlignment = Alignment.Center
                         ) {
                             // index == selected is always true in this branch, which gives the
@@ -116,7 +131,7 @@
                             AntiRoundedNavTabLabel(
                                 item,
                                 index == selected,
-                                Modifier.padding(vertical = 8.dp)
+                                labelModifier
                             )
                         }
                     }
@@ -130,16 +145,12 @@
                             alignment = Alignment.BottomEnd,
                             modifier = Modifier
                                 .weight(1f)
-                                .pointerInput(Unit) {
-                                    detectTapGestures {
-                                        onAntiRoundedNavClick(item)
-                                    }
-                                },
+                                .then(tapModifier),
                         ) {
                             AntiRoundedNavTabLabel(
                                 item,
                                 index == selected,
-                                Modifier.padding(vertical = 8.dp)
+                                labelModifier
                             )
                         }
                     }
@@ -152,16 +163,12 @@
                             alignment = Alignment.BottomStart,
                             modifier = Modifier
                                 .weight(1f)
-                                .pointerInput(Unit) {
-                                    detectTapGestures {
-                                        onAntiRoundedNavClick(item)
-                                    }
-                                },
+                                .then(tapModifier),
                         ) {
                             AntiRoundedNavTabLabel(
                                 item,
                                 index == selected,
-                                Modifier.padding(vertical = 8.dp)
+                                labelModifier
                             )
                         }
                     }
@@ -172,17 +179,13 @@
                         Box(
                             Modifier
                                 .weight(1f)
-                                .pointerInput(Unit) {
-                                    detectTapGestures {
-                                        onAntiRoundedNavClick(item)
-                                    }
-                                },
+                                .then(tapModifier),
                             contentAlignment = Alignment.Center
                         ) {
                             AntiRoundedNavTabLabel(
                                 item,
                                 index == selected,
-                                Modifier.padding(vertical = 8.dp)
+                                labelModifier
                             )
                         }
                     }
@@ -271,6 +274,31 @@
         }
     }
 
+}
+
+/**
+ * Shows the nav with "wen" selected and "bao" disabled, so the faded tab sits directly right of
+ * the white block and still carries a solid corner piece.
+ */
+@Preview
+@Composable
+fun NavigationBarDisabledTabPreview() {
+    var state by remember {
+        mutableStateOf("wen")
+    }
+    Box(
+        Modifier
+            .background(Color.Blue.copy(alpha = 0.3f))
+            .padding(top = 10.dp),
+    ) {
+        AntiRoundedNav(
+            selectedCode = state,
+            onAntiRoundedNavClick = {
+                state = it.code
+            },
+            isTabEnabled = { it.code != "bao" },
+        )
+    }
 }
 
 /**
